The lifecycle handler clears the backgrounded flag every time an activity resumes, but nothing ever sets it. Its start, stop and destroy callbacks are empty, so the controller cannot tell that the user has left the app. Pausing only turns resumed off, and that also happens when the app simply switches from one activity to another. The handler should mark the app as backgrounded once none of its activities is visible, and clear that again when one comes back. Rotation and other configuration changes must not count as leaving, and neither should moving between activities.

Today the handler sets flags only in three places. Creation turns the lifecycle active, pause turns resumed off and tracking on, and resume turns resumed, tracking and configured back on and calls setBackgrounded(false). Nothing in these callbacks ever calls setBackgrounded(true). The flag is write-only from this side and always ends up false. onActivityStarted and onActivityStopped have empty bodies, so the handler has no signal for "no activity is visible any more".

Pause is not that signal. When one activity opens another, the first one pauses before the second resumes. A single pause therefore says nothing about whether the app is still in front. The standard way to tell, using only ActivityLifecycleCallbacks, is to count activities between onActivityStarted and onActivityStopped. When the count drops to zero, no activity is visible. When it rises from zero, the app is back in front. During an activity-to-activity switch the new activity starts before the old one stops, so the count never touches zero.

I plan to keep a plain int counter on the handler, plus a boolean that records whether the handler itself has declared the app backgrounded. Lifecycle callbacks are delivered on the main thread, so no atomic type or locking is needed. The boolean matters because the lifecycle object only offers setBackgrounded from what this class uses. I do not want to depend on a getter, and I want to log the transition once rather than on every stop. A session-style timer or a check on SdkCore.getContext() are the alternatives the code hints at, but both are heavier. Both would also still need the start and stop events to be reliable.

Configuration changes are the first edge case. On rotation the activity is paused, stopped and destroyed, and a fresh instance is created, started and resumed. The counter goes from one to zero and back to one within a single frame. Activity.isChangingConfigurations() is true during that stop, so the stop callback only declares the background when that call returns false. Because inBackground never gets set in that case, the following start does not log a return to the foreground either.

The second edge case is registration timing. The handler is probably registered while the SDK is being configured, and that often happens from inside an activity that has already started. That start is never counted. Take a concrete run: configuration happens in A's onResume, then A opens B. The callbacks seen are A pause, B start (count one), B resume, A stop (count zero). The last stop would wrongly mark the app as backgrounded while B is on screen. An activity that pauses or resumes must have started, so in both of those callbacks I raise the counter to one if it is still zero. With that, the same run gives A pause (count one), B start (two), B resume, A stop (one), and no background.

The stop callback also guards the decrement so the counter never goes negative. Negative values could otherwise come from the same late-registration gap. In the simplest late case, with configuration in A's onResume and then the user pressing home, we see A pause (count raised to one) and A stop (count zero, not changing configurations). The app is marked backgrounded, which is correct.

Now one activity under the present code. A starts, A resumes and backgrounded is set false, the user presses home, A pauses and resumed goes false, then A stops and nothing happens. The controller still has backgrounded false while the app is invisible. Under the new code the stop brings the counter from one to zero and calls setBackgrounded(true), then logs "Application entered the background". When the user returns, A's start brings the counter from zero to one, sees inBackground, calls setBackgrounded(false) and logs "Application returned to the foreground". The resume then sets the same flag false again, which is harmless.

The resume path needs one more touch. It already calls setBackgrounded(false), and I add a reset of inBackground next to it so that the two cannot disagree. The reset sits after the early return for a still-open FullscreenActivity. In that case the preceding start has already cleared both the flag and the boolean, so nothing is left stale when the ignore branch is taken.

I deliberately leave out a few things. The stop callback does not touch resumed or tracking, because pause has already set those and changing them here would alter what the existing callbacks promise. onActivityDestroyed stays empty, since destruction after stop adds nothing the counter does not already know. The pending resume message, the resume callbacks and the session restart stay exactly as they are. The resume callbacks still fire only from onActivityResumed, not from the new foreground transition, so their callers see no difference in timing.

The header comment currently says that the remaining callbacks do nothing, and that becomes false. I rewrite its last sentence to describe the start and stop counting and the configuration-change exception. The comment in the pause callback stays accurate because pause still turns resumed off and tracking on. The new lines ahead of it only adjust the counter.

Callers outside this class only construct it with a controller and hand it to the application as a callbacks object. The constructor and the controller field keep their names and meaning. Everything that reads the backgrounded flag on the lifecycle object will probably start seeing true values for the first time. That is the intent, though it still has to be checked that nothing there treats a true value as unexpected.

A test should drive the callbacks directly with mocked activities and pin down several sequences. Start then stop must set backgrounded true exactly once. Start, stop, start must end false. A stop with isChangingConfigurations returning true must leave backgrounded alone. The A-to-B switch, where B starts before A stops, must never set it. The late-registration order of pause, start, resume, stop with no initial start must also never set it. Finally, a stop with a counter already at zero must not drive the counter below zero.

@@ -4,7 +4,10 @@
  * records the activity as context. Pausing clears SdkCore.configured and the resumed flag and
  * notifies the activity monitor. Resuming reverses that, answers any held resume message, notifies
  * the resume callbacks and starts a session when none is running. The resume of an open ad
- * full-screen activity is ignored, and the remaining callbacks do nothing.
+ * full-screen activity is ignored. Started activities are counted between onActivityStarted and
+ * onActivityStopped: when the last one stops, outside a configuration change, the app is marked as
+ * backgrounded, and the next start brings it back to the foreground. The remaining callbacks do
+ * nothing.
  */
 package com.adcolony.sdk;
 
@@ -21,6 +24,18 @@
      * callbacks read and update.
      */
     final AdController2 controller;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Lifecycle callbacks
+     * arrive on the main thread, so a plain counter is enough.
+     */
+    private int startedActivities;
+
+    /**
+     * True while the app is marked as backgrounded because its last started activity stopped and
+     * no activity has started since.
+     */
+    private boolean inBackground;
 
     ActivityLifecycleHandler(AdController2 controller) {
         this.controller = controller;
@@ -42,6 +57,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
+        // A paused activity has been started, even if that start happened before these callbacks
+        // were registered.
+        if (this.startedActivities == 0) {
+            this.startedActivities = 1;
+        }
         // Pause turns resumed off but tracking on; the resume callback turns configured and
         // resumed back on.
         SdkCore.configured = false;
@@ -52,6 +72,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
+        // A resumed activity has been started, even if that start happened before these callbacks
+        // were registered.
+        if (this.startedActivities == 0) {
+            this.startedActivities = 1;
+        }
         SdkCore.configured = true;
         SdkCore.setContext(activity);
         Context context = SdkCore.getContext();
@@ -80,6 +105,7 @@
         this.controller.lifecycle.setResumed(true);
         this.controller.lifecycle.setTracking(true);
         this.controller.lifecycle.setBackgrounded(false);
+        this.inBackground = false;
         AdController2 current = this.controller;
         // condition keeps its earlier value, so it stays true only if the FullscreenActivity check
         // did not clear it and autoActivate is on while the lifecycle is inactive.
@@ -108,9 +134,29 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
+        this.startedActivities++;
+        // The first activity to start after the app went to the background brings it back to the
+        // foreground; resumed stays off until onActivityResumed runs.
+        if (this.startedActivities == 1 && this.inBackground) {
+            this.inBackground = false;
+            this.controller.lifecycle.setBackgrounded(false);
+            new Log2.LogBuilder().append("Application returned to the foreground").log(Log2.INFO);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        // An activity that stops only to be recreated for a configuration change is followed at
+        // once by its replacement, so it does not send the app to the background. Switching
+        // between activities starts the next one before the previous one stops, so the count
+        // does not reach zero then either.
+        if (this.startedActivities == 0 && !activity.isChangingConfigurations() && !this.inBackground) {
+            this.inBackground = true;
+            this.controller.lifecycle.setBackgrounded(true);
+            new Log2.LogBuilder().append("Application entered the background").log(Log2.INFO);
+        }
     }
 }
